When a buyer is picked on the title page, the address and phone number are glued together with no separator, and so are the bank name and account number. The results are hard to read and hard to split apart. Join each pair with a single space, and leave out any part that is empty.

In closedCallBack, after the title page returns a selection, the buyer fields are copied from the first selected sim_scan_invoice record into the cached params. Two of those fields are built by plain string concatenation. buyeraddr is address plus invoicephone, and buyerbank is bank plus bankaccount. No separator goes between them. An address ending in a house number, such as "Main Road 12", followed by a phone such as "0571888", becomes "Main Road 120571888". Nobody can tell where the address ends.

There is a second problem. If getString gives back null for an empty field, which it probably does for unset values, Java concatenation writes the literal text "null" into the buyer address or bank shown on the invoice. An empty-string result avoids that. Even then, a lone phone or lone account ends up carrying nothing to mark what it is.

I want a small join routine in this plugin. It skips blank parts, trims the rest and puts exactly one space between them. A space is what people usually type between these two parts when they fill in a Chinese VAT invoice by hand, so the custom control gets a value that looks hand-entered. I could use String.join, but it neither skips null or blank parts nor trims them. I could also handle the nulls inline with a ternary on each field, but that repeats the same logic four times. The StringUtils class the file already imports provides isNotBlank, so no new import is needed. The helper is private static and only used here, so nothing outside the class changes.

Here are example cases. Address "Main Road 12" with phone "0571888" becomes "Main Road 12 0571888" instead of "Main Road 120571888". Bank "ICBC" with an empty account becomes "ICBC", with no trailing space and no "null". If both parts are blank the result is an empty string. A test should pin down these three cases, and also that surrounding whitespace on a part is trimmed. The other buyer fields, the action id and the updateCustomControl call stay as they are.

@@ -127,6 +127,22 @@
         AbstractBillWorkbenchCustomEvent.updateCustomControl(this, params, "setCurrentDisplay");
     }
 
+    /**
+     * 拼接抬头字段：跳过空值，以单个空格分隔
+     */
+    private static String joinNonBlank(String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isNotBlank(part)) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public void customEvent(CustomEventArgs e) {
         try {
@@ -178,9 +194,9 @@
             //税号
             params.put("buyertaxno", scanInvoice.getString("buyertaxno"));
             //地址电话
-            params.put("buyeraddr", scanInvoice.getString("address") + scanInvoice.getString("invoicephone"));
+            params.put("buyeraddr", joinNonBlank(scanInvoice.getString("address"), scanInvoice.getString("invoicephone")));
             //银行账号
-            params.put("buyerbank", scanInvoice.getString("bank") + scanInvoice.getString("bankaccount"));
+            params.put("buyerbank", joinNonBlank(scanInvoice.getString("bank"), scanInvoice.getString("bankaccount")));
             params.put("buyeremail", scanInvoice.getString("buyeremail"));
             params.put("buyerphone", scanInvoice.getString("buyerphone"));
 
